The geofence sender only accepts latitude and longitude as strings, so every caller holding numeric map coordinates has to convert them itself. A plain conversion can produce scientific notation for small values, or a comma decimal separator on some device languages, and that text goes to the service unchanged. Callers need a way to send a fence directly from numeric coordinates, with consistent, locale-independent text.

Today `sendGeoFence` takes `Lat` and `Lng` as `String`, stores them in `latStr` and `lngStr`, and the private `SendGeoFence` puts them into the `Lat` and `Lng` web service properties exactly as given. Nothing in the class decides how a coordinate is written. Map positions are doubles, so each caller has to turn them into text on its own. `String.valueOf(0.0001)` gives "1.0E-4". `String.format("%.6f", 22.5431)` under a German default locale gives "22,543100". Either string would reach the service, and it probably cannot parse them as coordinates.

I want a second public `sendGeoFence` that takes `double` latitude and longitude. It formats each value with `String.format(Locale.US, "%.6f", value)` and then delegates to the existing string version. Delegating keeps the field assignments, the stored `result` and the later `returnStateStr` call exactly as they are, so the documented call order still holds and the request format does not change. `Locale.US` fixes the decimal point to a dot whatever the device language is. Six decimals is roughly decimetre precision, which is plenty for a fence whose radius is a whole number. I keep the string overload, because current callers pass strings and must get the same request as before. I also leave the formatting out of the private `SendGeoFence`, since that method sends whatever the fields hold and other code may already rely on string values passing through untouched.

NaN and infinity need a decision. Formatting them would send "NaN" or "Infinity" as a coordinate, which can never be a valid fence. The numeric overload therefore rejects them with an `IllegalArgumentException` before any request is made. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. The string path is left alone and does no validation, as today. Java's overload resolution keeps existing calls unambiguous: a `String` or `null` argument cannot bind to a primitive `double`. The only new behaviour is that calls passing numbers now compile and pick the new method. The class header still describes the flow correctly, since both entry points end up copying values into the same fields.

The formatting helper needs a new import of `java.util.Locale`, and I put it next to the other `java.util` imports. Nothing else in the file changes.

With the new method, latitude 22.5431 and longitude 114.0579 are sent as "22.543100" and "114.057900" on any device language. Latitude 0.0001 becomes "0.000100" instead of "1.0E-4". A test should check these strings under a comma-decimal default locale, check that NaN or positive infinity throws before any web service call, and check that the string overload still passes its input through unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendGeoFenceDAL {
 	/**
@@ -58,6 +59,22 @@
 		result = SendGeoFence(contextCon, deviceIDInt, latStr, lngStr, radiusInt);
 	}
 
+	/**
+	 * 发送电子围栏数据（数值坐标）。坐标按六位小数、以点作小数点格式化后发送，
+	 * 与系统语言无关；NaN 或无穷大坐标会被拒绝。
+	 */
+	public void sendGeoFence(Context context, int deviceID, double Lat, double Lng, int Radius) {
+		sendGeoFence(context, deviceID, formatCoordinate(Lat), formatCoordinate(Lng), Radius);
+	}
+
+	/** 坐标格式化，不受系统语言影响 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid coordinate: " + value);
+		}
+		return String.format(Locale.US, "%.6f", value);
+	}
+
 	/** 发送WebService方式 */
 	private String SendGeoFence(Context context, int deviceID, String Lat, String Lng, int Radius) {
 		// Unlike SaveGeofenceDAL, no MapType property is added, so the request carries just the
